Backing out of search or My Spots without choosing anything also closes the menu, so the driver has to reopen it to pick another entry. Screens that open the menu should be able to set `keepOpenOnCancel` on it, so that such a cancel leads back to the menu. Without the option, behaviour stays as it is today, and a real choice still closes the menu and is passed on.

Both `onSearchResult` and `onMySpotsResult` treat a returned value in two independent steps. A non-null `result` goes to `setResult`, and then the menu calls `finish()` whenever `screenManager.top` is a `CPAutoMenuListScreen`. The second step never looks at `result`, so backing out empty-handed closes the menu just as a real choice does. That suits an opener that wants the menu out of the way, but it costs the driver an extra trip when they only opened the wrong entry.

I don't want to change this for everyone, because the comment in `onSearchResult` states outright that a null result still closes the menu, so the current behaviour looks deliberate. The choice therefore belongs to whoever creates the menu, and the default has to be the present behaviour. I make `keepOpenOnCancel` a public mutable property that starts as false, not a third constructor parameter. A defaulted parameter would be fine for Kotlin callers, but any Java code that passes both existing arguments would stop compiling, and a property avoids that question.

The two callbacks apply the same rule with the same statements, so I put the rule in one private helper, `returnResult`, and let both call it. Each callback keeps its own log message, including the search message that appears only for a non-null result. The helper forwards a non-null value first, returns early when the value is null and the option is on, and otherwise reaches the same check of the top screen before `finish()`. The comment about null results moves there and has to mention the option, since it would otherwise be false.

Take a null result from search while the menu is on top. Today `setResult` is skipped and `finish()` runs. With `keepOpenOnCancel` false the same happens, and with it true the helper returns before `finish()`, so the menu stays. Now take a non-null location from My Spots: today it is passed to `setResult` and the menu finishes, and under the new code it does so whatever the option says. If some other screen is on top, `finish()` is not called in either version.

The option is read when the result arrives, not when the screen is pushed, so an opener can set it right after construction. Recently visited is not a cancel, since it always sends `RECENTLY_VISTED`, so it should ignore the option. A test should pin down four cases for each of the two callbacks: null and non-null results, each with the option off and on. Only null with the option on should leave the menu open, and both non-null cases should forward the value. It is also worth checking on a head unit that picking search a second time from the menu left open pushes the screen again; that probably works, as it depends on the view model emitting once more.

@@ -28,6 +28,13 @@
     private val logTag = CPAutoMenuListScreen::class.java.simpleName
 
     /**
+     * Whether the menu stays open when the user leaves the search or My Spots screen without
+     * choosing anything. By default the menu closes together with the cancelled screen. A choice
+     * made on either screen always closes the menu.
+     */
+    var keepOpenOnCancel: Boolean = false
+
+    /**
      * Each observer is tied to this screen's lifecycle, so callbacks arrive only while the screen
      * is at least started, and they stop once it is destroyed.
      */
@@ -128,10 +135,21 @@
     private fun onSearchResult(result: Any?) {
         if (result != null) {
             Log.d(logTag, "Passing result from search screen back to station list screen")
+        }
+        returnResult(result)
+    }
+
+    /**
+     * Forwards a non-null result to the screen that opened the menu, then closes the menu if it is
+     * the top screen. A null result means the user cancelled: it sets no result, and it closes the
+     * menu only if keepOpenOnCancel is off.
+     */
+    private fun returnResult(result: Any?) {
+        if (result != null) {
             setResult(result)
-        }
-        // The menu closes only while it is the top screen. A non-null search result is forwarded
-        // first, and a null one still closes the menu without setting a result.
+        } else if (keepOpenOnCancel) {
+            return
+        }
         if (screenManager.top is CPAutoMenuListScreen) {
             finish()
         }
@@ -179,12 +197,7 @@
 
     private fun onMySpotsResult(result: Any?) {
         Log.d(logTag, "Back from MySpots screen with latlng"+result)
-        if (result != null) {
-            setResult(result)
-        }
-        if (screenManager.top is CPAutoMenuListScreen) {
-            finish()
-        }
+        returnResult(result)
     }
 
     private fun sendRecentlyVisitedStations(recentlyVisited : Boolean?) {
